Looking up a message whose `${name}` references lead back to a key still being expanded, directly or through other keys, never finishes and ends in a StackOverflowError. One bad entry in the resource file should not break the code that asks for a text. Such a circular reference should stay in the returned text literally, as an unknown reference does, while the rest of the message still expands.

The private `getProperty` fetches a raw value, finds each `${...}` in it and calls itself on the name inside the braces. Nothing in that recursion remembers which keys are already being expanded. If `a` is `A${b}` and `b` is `B${a}`, resolving `a` asks for `b`, which asks for `a` again, and so on until the stack runs out. A key that mentions itself fails the same way. The outcome is an Error, not a readable message. That is especially awkward because several callers of `getString` use it to build the text of an exception or an error dialog, so a typo in the resource file can hide the failure being reported.

The method already has an answer for a reference it cannot complete: a null value leaves the `${...}` in the text and scanning moves past the closing brace. A circular reference is the same kind of thing, so I treat it that way. Throwing a dedicated exception would also end the recursion, but it would still cost the caller its message. A depth limit would be arbitrary and would repeat fragments of text before giving up. Instead I carry the set of keys under expansion through the recursion, starting with the requested key, and only descend into a name that is not yet in it.

The set has to describe the current chain, not every key ever met. If `a` is `${b} ${c}` and `b` is also `${c}`, then `c` is legitimately needed twice, and there is no cycle. So each name leaves the set as soon as its own expansion returns.

The substitution needs care too. Today `message.replace(pattern, value)` swaps every occurrence at once, and the scan then resumes after the first one. That is harmless while a value never contains its own reference, but a circular one now can. Take `a` as `${b}-${b}` and `b` as `xxxxx${b}`. With the guard alone, the second `${b}` would be found again after each replacement, the text would grow on every pass, and the loop would not end. Splicing the value in at `begin` only, and continuing behind it, expands each occurrence exactly once and gives `xxxxx${b}-xxxxx${b}`. A repeated reference is then simply looked up again when the scan reaches it.

For a healthy pair such as `a` = `x${b}y` and `b` = `Q`, both the present and the new lines give `xQy`. For the circular pair above, the present lines overflow the stack, while the new ones give `AB${a}` for `a` and `BA${b}` for `b`. Tests should pin down those two results, a key that refers to itself, the repeated reference to a self-referring key, and the shared `c` case, which must still expand fully in both positions. An unknown name staying literal deserves a check as well, since it now shares its branch with circular ones.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +56,16 @@
      * Looks up a property and recursively replaces the ${...} references in it with the values of the referenced properties
      */
     private static String getProperty(String message) {
+        final Set<String> resolving = new HashSet<String>();
+        resolving.add(message);
+        return getProperty(message, resolving);
+    }
+
+    /**
+     * Expands one property. The set holds the keys whose expansion is still in progress, including
+     * the given one, so that a reference leading back to any of them is recognised as circular.
+     */
+    private static String getProperty(String message, Set<String> resolving) {
         // Unknown keys yield null, which getString then passes on to formatMessage.
         String tmp= getProperties().getProperty(message);
         if (tmp == null)
@@ -62,21 +74,27 @@
         int fromIndex = 0;
         int begin = message.indexOf("${", fromIndex);
         int end = message.indexOf('}', begin);
-        // Example: with a="x${b}y" and b="Q", the pattern "${b}" is found, b resolves to "Q" and
+        // Example: with a="x${b}y" and b="Q", the reference "${b}" is found, b resolves to "Q" and
         // the result is "xQy".
         while (begin != -1 && end != -1 && begin < end) {
-            final String pattern = message.substring(begin, end + 1);
-            //replace the reference with the referenced value
-            final String value = getProperty(message.substring(begin + 2, end)); //2 for "${"
+            final String reference = message.substring(begin + 2, end); //2 for "${"
+            String value = null;
+            // add returns false for a key that is already being expanded, i.e. a circular reference.
+            if (resolving.add(reference)) {
+                value = getProperty(reference, resolving);
+                // The same key may be referenced again elsewhere without forming a cycle.
+                resolving.remove(reference);
+            }
             if (value != null) {
-                // replace substitutes every occurrence of the same reference at once.
-                message = message.replace(pattern, value);
+                // Only this occurrence is replaced: the value may itself contain the same
+                // reference literally when that reference is circular.
+                message = message.substring(0, begin) + value + message.substring(end + 1);
                 // Scanning resumes after the inserted value, which has already been expanded by
                 // the recursive call.
                 fromIndex = begin + value.length();
             } else {
-                // An unknown reference stays in the text literally and scanning continues past its
-                // closing brace.
+                // An unknown or circular reference stays in the text literally and scanning
+                // continues past its closing brace.
                 fromIndex = end + 1;
             }
             begin = message.indexOf("${", fromIndex);
